The camera preview in this fragment is always opened at 1280 by 720, and that size is written out in two separate places. Screens that want a different preview size cannot ask for one. Hosts should be able to choose the size when they create the fragment, with 1280 by 720 kept as the default.

Today both camera openings pass the literal size 1280, 720 to CameraUtils.openCamera. One is the first open, through the private openCamera helper called from surfaceCreated. The other is the reopen posted from surfaceChanged. A host that embeds the fragment has no way to influence the size. The two literals can also drift apart if someone edits only one of them.

The usual Android way to give a fragment construction-time settings is an arguments Bundle. A Bundle survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. I add a static factory, newInstance(width, height), that stores the two ints under private keys. onViewCreated copies them into previewWidth and previewHeight. Both openCamera calls then use those fields. I read the arguments in onViewCreated because it runs after onCreateView and before the holder callback is registered, so the surface callbacks only ever see the resolved values. The fields start at named defaults of 1280 and 720. When there are no arguments, or a key is missing, getInt falls back to the same defaults. Plain `new CameraContainer()` and layout-inflated instances therefore behave exactly as now.

The other arguments to openCamera (true, 24) and all the error handling stay as they are. The file header states the fixed 1280 by 720 size, so it has to be corrected to describe the configurable size and its default. Nothing validates the requested size here. CameraUtils probably picks the closest supported preview size, but that still has to be checked. Passing zero or negative values is left to the caller.

For example, a fragment created with newInstance(640, 480) opens the camera with 640, 480 in surfaceCreated and again in the surfaceChanged reopen, where today both calls use 1280, 720. A fragment created with the no-argument constructor still opens at 1280, 720 in both places. A test should pin both cases and also cover a recreated fragment that keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the camera preview on a SurfaceView, driving the shared camera in
  * CameraUtils from the surface callbacks. Once its view exists it registers itself on the surface
- * holder. surfaceCreated opens the camera at 1280 by 720 and starts the preview. surfaceChanged
- * releases the camera, reopens it and restarts the preview on the view's thread. surfaceDestroyed
+ * holder. surfaceCreated opens the camera at the preview size passed to newInstance (1280 by 720
+ * by default) and starts the preview. surfaceChanged releases the camera, reopens it at the same
+ * size and restarts the preview on the view's thread. surfaceDestroyed
  * releases it. Changes and destruction are acted on only while the SurfaceView is visible.
  */
 package com.torrizo.shop.live.view;
@@ -22,8 +23,23 @@
 import app.live.gift.CameraUtils;
 
 public class CameraContainer extends Fragment implements SurfaceHolder.Callback {
+    private static final String ARG_PREVIEW_WIDTH = "preview_width";
+    private static final String ARG_PREVIEW_HEIGHT = "preview_height";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
     private SurfaceView previewView;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
+    public static CameraContainer newInstance(int previewWidth, int previewHeight) {
+        CameraContainer fragment = new CameraContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_WIDTH, previewWidth);
+        args.putInt(ARG_PREVIEW_HEIGHT, previewHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            previewWidth = args.getInt(ARG_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+            previewHeight = args.getInt(ARG_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+        }
         previewView = (SurfaceView) view.findViewById(R.id.camera_preview);
         // Registering after inflation means the callbacks below fire once the surface exists.
         previewView.getHolder().addCallback(this);
@@ -65,7 +86,7 @@
                 public void run() {
                     CameraUtils.releaseCamera();
                     try {
-                        CameraUtils.openCamera(1280, 720, true, 24);
+                        CameraUtils.openCamera(previewWidth, previewHeight, true, 24);
                         CameraUtils.camera.setPreviewDisplay(previewView.getHolder());
                         CameraUtils.camera.startPreview();
                     } catch (Exception e) {
@@ -93,7 +114,7 @@
      */
     private boolean openCamera() {
         try {
-            CameraUtils.openCamera(1280, 720, true, 24);
+            CameraUtils.openCamera(previewWidth, previewHeight, true, 24);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
